The NFC handshake tests leave several wrong behaviours unnoticed. The shared transport that should win is also the last one listed and the one with the higher id, so a selection rule that ignores weight would still pass. The retry test only counts requests, and nothing covers a second receiving phone tapping the same card. Extend the tests so that weight alone explains the chosen transport, only that transport is switched on, and every successful tap, including one after a failed, refused or earlier tap, gives the right peer and matching pairing codes.

The main test exposes transports 1, 2 and 4 on the card and offers 1, 2 and 3 on the reader. The shared ones are 1 with weight 100 and 2 with weight 50, and the test expects 2 because it has the lowest shared weight. That expectation is right, but the data supports other explanations too. Transport 2 is the last shared entry in both lists, and it also has the higher id.

Suppose the selection took the largest shared id instead of the smallest weight. With the present values it returns 2, and both assertions on `transportId` pass. The same happens if it takes the last shared entry. The test states a rule about weight, but it does not separate that rule from these two others.

One mirrored case is enough to separate them. If transport 1 has weight 50 and transport 2 has weight 100, in that order on both sides, the weight rule gives 1, while the largest id and the last shared entry both give 2. The existing case already rules out the smallest id and the first shared entry, since both of those would give 1 where 2 is expected. Together the two cases leave weight as the only simple explanation.

The second gap concerns `enabled`. The main test checks that the returned transport was switched on, but not that the others in `offered` were left alone. A dispatcher that enabled all three would pass. For the first case I want the enabled entries of `offered` to be exactly the list holding the returned transport, so enabling 1 or 3 as well becomes a failure. I keep the direct check on the returned transport, because it says most clearly what went wrong when nothing was enabled.

The third gap is the retry test. It pulls the first tag away, lets the second tap through, and asserts only that the list of requests has size 1. A request carrying a wrong pairing code, or one for which the card learned the wrong peer, would still count as one. The interesting question after a failed tap is whether the next handshake is sound, so the retry deserves the same checks as a first tap.

The fourth gap is that only one receiving phone ever appears. The card side is a service with sharing data installed by `expose`, and it is natural for two people to tap it one after the other. If the card kept the first peer or the first transport, no present test would notice. I want the second phone to differ in everything that can be stale: its name, its key store and the transport it ends up with. The first phone offers 1 and 2 and gets 2, while the second offers only 1 and must get 1, so the card must report `Second` with the info bytes 1 and 42.

A second identity needs a second key store. At present the card gets its own through an anonymous `ContextWrapper` that redirects every preferences file to `"card"`. Copying that object for another phone would work, but the only thing that differs is the file name. I turn it into a small function that takes the name, `cryptoIn`, and the card keeps using `"card"`. The first reader stays on the application's own preferences, as it does today.

The checks for a successful pairing are now needed in five places, so they belong in one helper, `assertPairs`. It performs the tap, requires exactly one request, and compares the transport on both sides, the enabled transports, the peer name, the transport info and the pairing code. All the assertions of the main test move there unchanged in meaning, with the expected id and name as parameters. Repeating the block in each test would invite one copy to lose a check.

The main test currently takes the request with `first()`, which stops collecting as soon as one arrives. The helper collects with `toList()` instead, as the retry test already does, so a single tap that produced two requests would now fail as well. The tag flow is finite, so collection should end after the last tap, and the retry test already relies on that after a successful handshake. The import of `first` then has no use left and goes.

Two taps in one test bring a trap of their own. `started` and `selected` are fields that keep whatever the latest callback wrote. If the second handshake never called back, the checks could read the first phone's values. In the two-phone test the name would reveal this, but after the failed tap in the retry test, or in any later case with the same name, it might not. The helper therefore sets both fields to null before it taps, so each check concerns the current handshake only.

The dispatcher itself is built twice today, once as the `reader` property with a single tap and once inside the retry test with its own flow. A function with a name, a `Crypto` and a number of missed taps covers both. With zero missed taps it emits one whole tap, and with one missed tap it emits a tag followed at once by `NfcTap.reset()` and then a whole one, which is the sequence the retry test has now. I build the flow inside `getTags` rather than pass it in, because a count describes every sequence these tests need.

The refusal test also stops early. With transport 4 on the card and 1 on the reader it checks that there is no request and that `started` is null. I add that `selected` is null too and that the offered transport was not enabled. After the malformed `Connect`, which must still answer 0x6A and 0, a phone offering transport 4 taps the card and has to pair normally. That shows a refusal does not leave the card stuck, which is the part a user would notice.

One assumption needs confirming when the tests run. The retry test shows that the card accepts a tap after one that failed before the handshake, but the new cases also tap it after a completed handshake and after refusals. The service probably starts afresh on each tap, since the sharing data stays installed. If one of these taps fails, that is a real finding about the service and not a reason to soften the test.

I considered asserting that the two phones get different pairing codes, and decided against it. A pairing code is probably short, so two honest handshakes could collide now and then and make the test flaky. Comparing each phone's code with the one the card derives from `started!!.pubKey` and `connect.nonce` is stable, and it fails if the card holds the wrong key for that phone, barring such a collision. I also leave the order of the card's callbacks unasserted, because nothing in these tests depends on which of them comes first.

@@ -1,10 +1,10 @@
 /*
  * Runs the NFC handshake end to end in one JVM. An HceApduService plays the sharing phone, fed
  * handshake sharing data by expose. A ForegroundNfcDispatcher plays the receiving phone; its
- * TagReceivingActivity yields taps of that service. Card and reader keep their keys in separate
+ * TagReceivingActivity yields taps of that service. Card and readers keep their keys in separate
  * preference files, so they hold different identities. The tests check the transport both sides
  * agree on, the peer the card learns, the pairing code both compute, a retry after a failed tap,
- * and that no request comes when the two sides share no transport.
+ * two phones tapping in turn, and that no request comes when the two sides share no transport.
  */
 package fr.s1m.share.nfc
 
@@ -23,7 +23,6 @@
 import fr.s1m.share.transport.Transport
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.emptyFlow
-import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.toList
@@ -58,7 +57,8 @@
         override val pairingRequestFlow = emptyFlow<PairingRequest.Request>()
         override val exposeInformativePublisher = emptyFlow<Unit>()
         override val incomingFlow = emptyFlow<Triple<PairingRequest.Request, List<InputStream>, () -> Unit>>()
-        // Set only by enable, so a test can tell that the chosen transport was switched on.
+        // Set only by enable, so a test can tell that the chosen transport, and no other, was
+        // switched on.
         var enabled = false
         override fun enable() { enabled = true }
         override fun disable() { enabled = false }
@@ -69,12 +69,16 @@
         override suspend fun sendToPeer(context: Context, shareData: ShareData, nonce: ByteArray?, peer: Peer) = 0
     }
 
+    /**
+     * The keys of one phone. Every preferences file it opens is redirected to the given one,
+     * keeping its key store apart from that of the other phones.
+     */
+    private fun cryptoIn(preferences: String) = Crypto(StoreImpl(object : ContextWrapper(context) {
+        override fun getSharedPreferences(name: String, mode: Int) = super.getSharedPreferences(preferences, mode)
+    }))
+
     // The card: the phone that shares, with its own key store, serving the handshake over HCE
-    private val cardCrypto = Crypto(StoreImpl(object : ContextWrapper(context) {
-        // Every preferences file the card opens is redirected to "card", keeping its key store
-        // apart from the reader's, which uses the application's own preferences.
-        override fun getSharedPreferences(name: String, mode: Int) = super.getSharedPreferences("card", mode)
-    }))
+    private val cardCrypto = cryptoIn("card")
     /**
      * The card's fresh nonce is kept here so the test can later derive the card's pairing code
      * from the same nonce.
@@ -85,7 +89,7 @@
      */
     private var started: Peer? = null
     /**
-     * Filled by onTransportSelected with the card's transport that the handshake chose.
+     * Filled by onTransportSelected with the card's transport that the latest handshake chose.
      */
     private var selected: Transport? = null
     private val card = Robolectric.buildService(HceApduService::class.java).create().get()
@@ -106,16 +110,46 @@
         override fun onTransportSelected(transport: Transport) { selected = transport }
     })
 
-    // The reader: the receiving phone's dispatcher, handed the tag of one tap
+    // The reader: the receiving phone, which uses the application's own preferences
     private val readerCrypto = Crypto(StoreImpl(context))
     /**
-     * Named "Reader" with the reader's public key; its tag flow holds a single tap of the card.
-     */
-    private val reader: NfcDispatcher = ForegroundNfcDispatcher(context, "Reader", readerCrypto.pubKey(), object : ForegroundNfcDispatcher.TagReceivingActivity {
-        override fun getTags() = flowOf(Optional.of(NfcTap.touch(card)))
+     * The dispatcher of a receiving phone with the given name and keys; its tag flow holds
+     * missedTaps taps pulled away too early, then one whole tap of the card.
+     */
+    private fun reader(name: String = "Reader", crypto: Crypto = readerCrypto, missedTaps: Int = 0): NfcDispatcher = ForegroundNfcDispatcher(context, name, crypto.pubKey(), object : ForegroundNfcDispatcher.TagReceivingActivity {
+        override fun getTags() = flow {
+            // NfcTap.reset follows at once, before the dispatcher can use the tag.
+            repeat(missedTaps) { emit(Optional.of(NfcTap.touch(card)).also { NfcTap.reset() }) }
+            emit(Optional.of(NfcTap.touch(card)))
+        }
         override fun clearLastTag() {}
         override fun getClazz() = Activity::class.java
     })
+
+    /**
+     * Taps the card with a receiving phone and checks that this gives exactly one request, and
+     * that both sides agree on the chosen transport, the peer and the pairing code.
+     */
+    private suspend fun assertPairs(offered: List<TestTransport>, chosen: Int, name: String = "Reader", crypto: Crypto = readerCrypto, missedTaps: Int = 0) {
+        // Forget any earlier handshake, so the checks below can only see this one.
+        started = null
+        selected = null
+
+        val requests = reader(name, crypto, missedTaps).pairingRequests(crypto, offered).toList()
+
+        assertEquals(1, requests.size)
+        val (transport, request) = requests.single()
+        assertEquals(chosen.toByte(), transport.transportId)
+        assertEquals(chosen.toByte(), selected!!.transportId)
+        assertTrue((transport as TestTransport).enabled)
+        assertEquals(listOf(transport), offered.filter { it.enabled })
+        // The card learns the reader's name and the chosen transport's info.
+        assertEquals(name, started!!.deviceName)
+        assertArrayEquals(byteArrayOf(chosen.toByte(), 42), started!!.transportSpecificInfo)
+        // The card derives its code from the reader's public key and its own nonce; equality with
+        // the reader's code shows both sides reached the same shared key.
+        assertEquals(cardCrypto.masterSharedKey(started!!.pubKey, connect.nonce).pairingCode(), request.pairingCode)
+    }
 
     @After
     fun clear() = HceApduService.clearSharingData()
@@ -125,40 +159,30 @@
         // The card offers 1, 2 and 4 and the reader offers 1, 2 and 3, so the shared ones are 1
         // (weight 100) and 2 (weight 50), and 2 should win.
         expose(TestTransport(1, 100), TestTransport(2, 50), TestTransport(4, 10))
-        val offered = listOf(TestTransport(1, 100), TestTransport(2, 50), TestTransport(3, 1))
-
-        // first() takes the request from the single tap and stops collecting.
-        val (transport, request) = reader.pairingRequests(readerCrypto, offered).first()
-
-        assertEquals(2.toByte(), transport.transportId)        // the lowest weight both have
-        assertEquals(2.toByte(), selected!!.transportId)
-        assertTrue((transport as TestTransport).enabled)
-        // The card learns the reader's name and the chosen transport's info.
-        assertEquals("Reader", started!!.deviceName)
-        assertArrayEquals(byteArrayOf(2, 42), started!!.transportSpecificInfo)
-        // The card derives its code from the reader's public key and its own nonce; equality with
-        // the reader's code shows both sides reached the same shared key.
-        assertEquals(cardCrypto.masterSharedKey(started!!.pubKey, connect.nonce).pairingCode(), request.pairingCode)
+        assertPairs(listOf(TestTransport(1, 100), TestTransport(2, 50), TestTransport(3, 1)), chosen = 2)
+    }
+
+    @Test
+    fun theWeightDecidesAndNotTheIdOrThePosition() = runBlocking {
+        // Here the lowest weight belongs to the lower id, listed first on both sides.
+        expose(TestTransport(1, 50), TestTransport(2, 100))
+        assertPairs(listOf(TestTransport(1, 50), TestTransport(2, 100)), chosen = 1)
     }
 
     @Test
     fun aTagPulledAwayLeavesTheNextTapItsHandshake() = runBlocking {
         expose(TestTransport(2, 50))
-        // The first tap's tag is followed at once by NfcTap.reset before the dispatcher can use
-        // it; the second tap is left whole.
-        val taps = flow {
-            emit(Optional.of(NfcTap.touch(card)).also { NfcTap.reset() })   // pulled away at once
-            emit(Optional.of(NfcTap.touch(card)))
-        }
-        val dispatcher = ForegroundNfcDispatcher(context, "Reader", readerCrypto.pubKey(), object : ForegroundNfcDispatcher.TagReceivingActivity {
-            override fun getTags() = taps
-            override fun clearLastTag() {}
-            override fun getClazz() = Activity::class.java
-        })
-
-        // Two taps give one request: the failed tap gives nothing and does not block the second
-        // tap's handshake. The flow ends after two emissions, so toList returns.
-        assertEquals(1, dispatcher.pairingRequests(readerCrypto, listOf(TestTransport(2, 50))).toList().size)
+        // Two taps give one request: the failed tap gives nothing and does not spoil the second
+        // tap's handshake.
+        assertPairs(listOf(TestTransport(2, 50)), chosen = 2, missedTaps = 1)
+    }
+
+    @Test
+    fun twoPhonesTappingInTurnEachGetTheirOwnPairing() = runBlocking {
+        expose(TestTransport(1, 100), TestTransport(2, 50))
+        assertPairs(listOf(TestTransport(1, 100), TestTransport(2, 50)), chosen = 2)
+        // The second phone differs in name, keys and transport, so nothing of the first may stay.
+        assertPairs(listOf(TestTransport(1, 100)), chosen = 1, name = "Second", crypto = cryptoIn("second"))
     }
 
     @Test
@@ -166,10 +190,16 @@
         // The card offers only transport 4, while the reader below offers only 1.
         expose(TestTransport(4, 10))
         // no transport in common: the tap gives no request
-        assertEquals(emptyList<Any>(), reader.pairingRequests(readerCrypto, listOf(TestTransport(1, 100))).toList())
-        // The handshake never reached onHandshakeStarted.
+        val offered = listOf(TestTransport(1, 100))
+        assertEquals(emptyList<Any>(), reader().pairingRequests(readerCrypto, offered).toList())
+        // The handshake never reached onHandshakeStarted, and neither side chose a transport.
         assertEquals(null, started)
+        assertEquals(null, selected)
+        assertTrue(offered.none { it.enabled })
         // a Connect whose data is not CBOR: wrong parameters
         assertArrayEquals(byteArrayOf(0x6A, 0), card.processCommandApdu(byteArrayOf(0x80.toByte(), 2, 0, 0, 1, 0x7F, -1), null))
+        assertEquals(null, started)
+        // Neither refusal keeps the card from serving the next phone.
+        assertPairs(listOf(TestTransport(4, 10)), chosen = 4)
     }
 }
